The calculator registry only works when a calculator class directly extends a parameterized type. If someone subclasses an existing calculator to tweak it, or registers a wrong class by mistake, the registration succeeds silently. Later, every lookup fails with a ClassCastException, including lookups for views that other calculators would have handled. Calculators should be able to extend other calculators, with their view type found further up the hierarchy. Classes whose view type cannot be determined should be rejected when they are registered, with a clear message, instead of breaking lookups later.

Today both `findCalculator` and `createCalculator` get the view type the same way. They call `getGenericSuperclass()` on the calculator class, cast the result to `ParameterizedType`, and cast its first actual type argument to `Class`. Neither cast is checked. The inline comment in `findCalculator` says so: a registered class must directly extend a parameterized type, or the cast throws.

The cause of the problem is that `push` and `add` accept any `Class` and simply store it. A maintainer who writes `class MyListViewCalculator extends ListViewCalculator` to override one method gets a class whose generic superclass is the plain `Class` object for `ListViewCalculator`. That is not a `ParameterizedType`. Pushing it puts it at the head of `sCalculatorList`. From then on, `findCalculator(anyView)` throws a ClassCastException on the very first iteration, before it reaches any other entry. A single bad registration therefore disables lookup for every view. The failure shows up far from the call that caused it.

What I want is a single private helper that resolves the view type by walking up the class hierarchy. It starts at the calculator class and asks each class for its generic superclass. When it finds a `ParameterizedType`, it looks at the first type argument. If that argument is a `Class`, it is the view type. If it is itself parameterized, its raw type is used. Anything else, in practice a type variable left open by a raw subclass, means the view type cannot be known, and the helper returns null. When the generic superclass is not parameterized, the walk moves on to `getSuperclass()` and stops at `Object` or null. For the classes that work today, the nearest parameterized superclass is the direct one, so the resolved type is exactly what the current casts produce. Existing behaviour is unchanged for them, and lookup order stays as it is.

I considered walking specifically until the raw type equals `Calculator.class` and reading its argument there. That assumes every built-in extends `Calculator` directly with the view as its first argument. The built-ins probably use intermediate bases, so "nearest parameterized superclass" is the rule that matches what the code relies on now. I also considered only catching the ClassCastException inside `findCalculator` and skipping the entry. That hides the mistake instead of reporting it, and it still fails to support the legitimate subclassing case.

Registration then validates through the same helper. `add` and `push` throw an IllegalArgumentException naming the class if it is not assignable to `Calculator`, or if its view type resolves to null. The static block calls `add` for the built-ins, so they pass through this check too. They must already resolve today, or every lookup that reaches them would fail, so class initialisation is not put at risk. I leave out a constructor check at registration. `createCalculator` already treats a missing constructor as a printed failure with a null result, and turning that into a static-init error for a built-in would be a harsher change than this task asks for.

`sCalculatorList` is public and mutable, so classes can still reach it without validation. `findCalculator` therefore treats a null view type as "does not match" and moves on, rather than throwing. `createCalculator` returns null for an unresolvable class instead of letting a ClassCastException escape the try block. That fits its existing contract, where every reflection failure ends in null. The comment there, and the file's header comment, which describes the lookup as reading the superclass's first type argument, both need rewording so they stay true. One new import, `java.lang.reflect.Type`, is needed for the helper's locals.

Here are two concrete cases. First, with `MyListViewCalculator extends ListViewCalculator` pushed and a ListView as the target: the current lines throw ClassCastException in `findCalculator`. The new lines resolve the type through `ListViewCalculator`'s parameterized superclass, probably to ListView, and return `MyListViewCalculator` because it sits at the head. `createCalculator` then looks for its public `(PullToRefreshLayout, ListView)` constructor. Second, `push(String.class)`: today it succeeds and the next lookup throws ClassCastException. With the change, `push` throws IllegalArgumentException saying that `java.lang.String` does not extend `Calculator`, and the list is left untouched.

A few edge cases need care. A raw subclass of a generic intermediate base, such as `Bar extends Base` where `Base<V> extends Calculator<V>`, walks to `Base`, finds the type variable, and is rejected. A subclass that binds it, such as `Foo extends Base<ListView>`, stops at `Base<ListView>` and resolves to ListView. Interfaces, and classes whose chain contains no parameterized superclass, reach null and are rejected.

Tests should check the following. The built-ins still map their views to the same calculators as before. A subclass of a built-in is found and instantiated. `push` and `add` reject a non-calculator and a raw generic subclass, and leave `sCalculatorList` the same size. An unresolvable class inserted straight into the list is skipped by `findCalculator`, and `createCalculator` returns null for it.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered registry of calculator classes and picks one for a given view by reflection.
- * findCalculator walks the shared list and returns the first class whose superclass's first
- * generic type argument accepts the target. createCalculator then builds that class through its
+ * findCalculator walks the shared list and returns the first class whose view type accepts the
+ * target. The view type is the first generic type argument of the nearest parameterized
+ * superclass, so a calculator may extend another calculator. add and push reject classes that are
+ * not calculators or whose view type cannot be resolved.
+ * createCalculator then builds that class through its
  * public (PullToRefreshLayout, view type) constructor. Registration order decides which calculator
  * wins when several view types match the same object.
  */
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 public class CalculatorManager {
@@ -43,20 +47,56 @@
      * Inserts at the head, so this class is checked before every class already registered.
      */
     public static void push(Class calculatorClass) {
+        checkCalculatorClass(calculatorClass);
         sCalculatorList.push(calculatorClass);
     }
 
     public static void add(Class calculatorClass) {
+        checkCalculatorClass(calculatorClass);
         sCalculatorList.add(calculatorClass);
+    }
+
+    private static void checkCalculatorClass(Class calculatorClass) {
+        if (!Calculator.class.isAssignableFrom(calculatorClass)) {
+            throw new IllegalArgumentException(calculatorClass.getName()
+                    + " does not extend " + Calculator.class.getName());
+        }
+        if (resolveViewClass(calculatorClass) == null) {
+            throw new IllegalArgumentException("Cannot resolve the view type of "
+                    + calculatorClass.getName());
+        }
+    }
+
+    /**
+     * Returns the first generic type argument of the nearest parameterized superclass, walking up
+     * from calculatorClass. A parameterized argument such as Foo&lt;Bar&gt; yields its raw class Foo.
+     * Returns null when no such superclass exists or the argument is still a type variable.
+     */
+    private static Class resolveViewClass(Class calculatorClass) {
+        Class current = calculatorClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type viewType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (viewType instanceof Class) {
+                    return (Class) viewType;
+                }
+                if (viewType instanceof ParameterizedType) {
+                    return (Class) ((ParameterizedType) viewType).getRawType();
+                }
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public static Class findCalculator(Object target) {
         for (Class calculatorClass : sCalculatorList) {
-            // Each registered class must directly extend a parameterized type, otherwise this cast
-            // throws ClassCastException.
-            Class viewClass = (Class) ((ParameterizedType)
-                    calculatorClass.getGenericSuperclass()).getActualTypeArguments()[0];
-            if (viewClass.isInstance(target)) {
+            // Classes put into sCalculatorList directly bypass validation; unresolvable ones are
+            // skipped rather than failing the whole lookup.
+            Class viewClass = resolveViewClass(calculatorClass);
+            if (viewClass != null && viewClass.isInstance(target)) {
                 return calculatorClass;
             }
         }
@@ -68,8 +108,11 @@
     public static Calculator createCalculator(Class calculatorClass, PullToRefreshLayout layout, View view) {
 
         try {
-            Class viewClass = (Class) ((ParameterizedType)
-                    calculatorClass.getGenericSuperclass()).getActualTypeArguments()[0];
+            // An unresolvable view type ends in a null return without printing anything.
+            Class viewClass = resolveViewClass(calculatorClass);
+            if (viewClass == null) {
+                return null;
+            }
 
             // getConstructor finds only public constructors with exactly these parameter types;
             // any reflection failure is printed and ends in a null return.
